When the recommended-room request times out, RecommendRoomManager gives every listener an empty list at once and stops. A single lost reply therefore looks the same as having no rooms to recommend, and the screen stays empty until something calls requestRecommendRooms again. A timed-out request should be tried again, three sends in all, before listeners are told there are no rooms. The tries should end early if the link is down or no room listener remains. Listeners should hear one result per accepted request, and non-200 answers should still give an empty list straight away.

The weakness is in onUITimeout. It logs the timeout, calls onPelriVexLoaded with a new empty ArrayList on every RecommendRoomListener, and clears isRequesting. Nothing in that path tries again. The listener receives exactly the arguments it would receive for a non-200 code, so it cannot tell a lost reply from a server that has nothing to offer.

That matters because a timeout is the kind of failure that often goes away by itself. On a phone with a weak signal, one packet can go missing while the link as a whole is still up. Today that one loss empties the recommended-room list, and the list probably stays empty until the user refreshes or reopens the screen. A repeated send inside the manager covers this case without any listener having to change.

The central decision is where the repetition belongs. Each listener could call requestRecommendRooms again when it receives an empty list, but it cannot know whether the empty list came from a timeout. A call made from inside onPelriVexLoaded would also be skipped, because onUITimeout clears isRequesting only after the listeners have been called. The manager is the only place that knows both the cause and the number of tries so far.

So I separate deciding to start from sending. requestRecommendRooms keeps its role as the public entry: if isRequesting is false, it starts attempt 1. The body that builds and sends the PCS_HelloRecListReq moves into a private sendRecListRequest, which takes the attempt number and returns whether anything was sent. The request is built inside that function, so every attempt gets its own seqId from cmel65.nextSeq(), and a repeat never reuses the number of the attempt that timed out.

The link check moves with the body. LinkdClient.isConnected() guards the first send today, and a repeated send needs the same guard, because there is no point in sending into a closed link and waiting for another timeout. With the check inside sendRecListRequest, a first call on a dead link still sends nothing and leaves isRequesting false, as now. A repeat on a dead link returns false, and onUITimeout then falls through to the empty list.

I set the limit at three sends per accepted call, the first included. The price is waiting time: if every send times out, listeners hear about it after three timeouts instead of one. Two sends would shorten that wait but would give up after only one repeat, and more than three would leave a screen waiting too long for an answer that is probably not coming. No extra pause is needed between attempts, since the timeout itself already spaces them out.

The attempt number travels as a parameter and is captured by the callback, rather than living in a field beside isRequesting. A field would invite resetting it whenever requestRecommendRooms is called during an outstanding request. A caller that refreshes periodically could then keep extending the tries, and listeners would never get their empty list. With the parameter, the count belongs to one accepted call and always reaches its end.

isRequesting has to stay true from the first send until the final result. If it were cleared between a timeout and the next attempt, another caller could start a second request alongside the first, and listeners could receive two results. That is why onUITimeout returns early after a successful repeat and leaves the flag alone. The consequence is that a call arriving during a repeat is skipped, just as a call during the first send is skipped today. Its listener is still served, because the queue is read when the result is delivered.

There is also a case in which repeating is wasteful. Listeners added with a lifecycle are removed by LifecycleListenerRemover.cancel, so the screen that asked may be gone by the time the timeout arrives. shouldSendAgain therefore looks for at least one RecommendRoomListener as well as for a remaining attempt. If there is none, the tries end, the delivery loop has nobody to call, and the flag is cleared, so a screen opened later can send its own request at once.

Non-200 answers are deliberately left out. In that case the server did receive the request and replied, and asking again immediately would probably bring back the same code while adding load. The else branch still gives listeners an empty list on the first such answer. This also holds when the non-200 answer arrives on attempt 2 or 3: it ends the tries, because onUIResponse never calls sendRecListRequest.

Three places currently filter the queue and call onPelriVexLoaded, each in a slightly different form. Since I have to touch the timeout path anyway, I bring them together in deliverRooms, which takes the request and the rooms. The success branch passes the rooms it received, and the other two pass an empty list. Mapping stays inside the loop, so each listener still gets an ArrayList of its own that it can modify freely. Passing the whole request means the type argument is still read from request.type.

Take a reply lost once as an example, with one RecommendRoomListener registered and a server that has two rooms. Under the present code, the timeout calls onPelriVexLoaded with type 1 and a list of size 0, and nothing follows. Under the new code, the timeout of attempt 1 sends attempt 2, and when that is answered with code 200 the listener gets a single call with type 1 and a list of size 2. If all three attempts time out, the listener gets a single call with size 0, after the third timeout. If the link drops during attempt 1, that call with size 0 comes after the first timeout, exactly as it does today.

The rest of the program should not notice anything beyond this timing. MyApplication registers the manager through its no-argument constructor, and UserInfoCallback reads listeners and calls filterListenersByType, so both members and the constructor keep their present form. One thing still has to be checked: the sender should drop an answer that arrives after its own timeout has fired. It probably does, but if it did not, a late answer to attempt 1 could clear the flag while attempt 2 is still waiting.

A test should use a fake sender that fires timeouts on demand. It should pin down that one timeout followed by a 200 gives exactly one delivery, that three timeouts give three sends with different seqId values and one empty delivery, and that isRequesting is true between attempts and false afterwards. It should also cover a link that goes down before a repeat, a listener removed before the timeout, and a non-200 code, each of which must lead to no further send. The comments on the class, on isRequesting and on the timeout callback describe the single-send behaviour, so they have to be brought into line as well.

@@ -2,9 +2,11 @@
  * Sends one recommended-room list request at a time and hands the result to the registered
  * listeners. requestRecommendRooms builds a PCS_HelloRecListReq, and its UI callback passes the
  * converted rooms to every listener that is a RecommendRoomListener, then asks ContactInfoFetcher
- * for the owners' avatars. On a non-200 code or a timeout, the listeners get an empty list
- * instead. The isRequesting flag is shared between the send and both callbacks. Listeners added
- * with a Lifecycle are removed from the queue by a LifecycleListenerRemover bound to it.
+ * for the owners' avatars. On a non-200 code, the listeners get an empty list instead. A request
+ * that times out is sent again, up to MAX_ATTEMPTS sends in all, and the listeners get the empty
+ * list only when no further send is made. The isRequesting flag is shared between the sends and
+ * both callbacks. Listeners added with a Lifecycle are removed from the queue by a
+ * LifecycleListenerRemover bound to it.
  */
 package com.yy.huanju.recommond.model
 
@@ -47,6 +49,14 @@
 import java.util.concurrent.ConcurrentLinkedQueue
 
 class RecommendRoomManager : RoomServiceComponent {
+    private companion object {
+        /**
+         * The most sends made for one accepted requestRecommendRooms call, the first included.
+         * Only a timeout leads to another send.
+         */
+        const val MAX_ATTEMPTS = 3
+    }
+
     /**
      * A concurrent queue, so listeners can be added or removed while a callback is iterating over
      * it.
@@ -56,15 +66,28 @@
     val tag = "RecommendRoomManager"
 
     /**
-     * Set before sending and cleared only in onUIResponse or onUITimeout, so at most one request
-     * is outstanding.
+     * Set before sending and cleared only in onUIResponse, or in onUITimeout when no further
+     * attempt is made. It stays set from one attempt to the next, so at most one request is
+     * outstanding.
      */
     var isRequesting = false
 
     override fun requestRecommendRooms() {
-        // Skips the call while the link is down or a request is in flight; a skipped
-        // call is neither queued nor retried.
-        if (LinkdClient.isConnected() && !isRequesting) {
+        // Skips the call while the link is down or a request is in flight, which includes the
+        // attempts that follow a timeout; a skipped call is neither queued nor retried.
+        if (!isRequesting) {
+            sendRecListRequest(attempt = 1)
+        }
+    }
+
+    /**
+     * Builds and sends one request. [attempt] counts the sends made for the same
+     * requestRecommendRooms call, starting at 1. Each attempt is a new request with its own seqId.
+     *
+     * Returns false, with nothing sent and isRequesting unchanged, while the link is down.
+     */
+    private fun sendRecListRequest(attempt: Int): Boolean {
+        if (LinkdClient.isConnected()) {
             isRequesting = true
             val request = PCS_HelloRecListReq().apply {
                 seqId = cmel65.nextSeq()
@@ -81,17 +104,7 @@
                     val rooms: ArrayList<HotRoomItem> = res.roomList
                     AppLog.printInfoPlain(tag, "PCS_HelloRecListRes :$res")
                     if (res.resCode == 200) {
-                        // The map sits inside forEach, so each listener gets its own new ArrayList
-                        // rather than a shared one.
-                        filterListenersByType(
-                            listeners = listeners,
-                            type = RecommendRoomListener::class.java
-                        ).forEach { listener ->
-                            listener.onPelriVexLoaded(
-                                request.type,
-                                ArrayList(rooms.map { it.toSoldaVanItem() })
-                            )
-                        }
+                        deliverRooms(request, rooms)
 
                         // Load the avatars of the room owners
                         if (rooms.isNotEmpty()) {
@@ -107,26 +120,59 @@
                                 )
                         }
                     } else {
-                        val listener = filterListenersByType(listeners, RecommendRoomListener::class.java)
-                        // The list is told it has no rooms.
-                        listener.forEach { it.onPelriVexLoaded(request.type, ArrayList()) }
+                        // The server has answered, so the request is not sent again. The list is
+                        // told it has no rooms.
+                        deliverRooms(request, emptyList())
                     }
                     // Cleared before the stat report, so a new request can be sent from here on.
                     isRequesting = false
                     ProtocolResDataStatReport.POPULAR_ROOM_TAG.Report(count = rooms.size, resCode = res.resCode).report()
                 }
 
-                // Listeners see an empty list, just as for a non-200 code, but no stat report is
-                // sent.
+                // Starts the next attempt if there is one. Otherwise listeners see an empty list,
+                // just as for a non-200 code, but no stat report is sent.
                 override fun onUITimeout() {
                     AppLog.printInfoPlain(tag, "PCS_HelloRecListRes :onUITimeout")
-                    filterListenersByType(
-                        listeners,
-                        RecommendRoomListener::class.java
-                    ).forEach { it.onPelriVexLoaded(request.type, ArrayList()) }
+                    if (shouldSendAgain(attempt) && sendRecListRequest(attempt + 1)) {
+                        // isRequesting stays true, since the next attempt is now outstanding.
+                        AppLog.printInfoPlain(tag, "PCS_HelloRecListReq sent again after attempt $attempt of $MAX_ATTEMPTS")
+                        return
+                    }
+                    deliverRooms(request, emptyList())
                     isRequesting = false
                 }
             })
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Whether a request that timed out on [attempt] should be sent once more. The rooms are only
+     * handed to RecommendRoomListeners, so the attempts end early when none is left in the queue.
+     */
+    private fun shouldSendAgain(attempt: Int): Boolean {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false
+        }
+        return filterListenersByType(listeners, RecommendRoomListener::class.java).isNotEmpty()
+    }
+
+    /**
+     * Hands [rooms] to every RecommendRoomListener in the queue as the result of [request]. An
+     * empty list tells them that there are no rooms to show.
+     */
+    private fun deliverRooms(request: PCS_HelloRecListReq, rooms: List<HotRoomItem>) {
+        // The map sits inside forEach, so each listener gets its own new ArrayList rather than a
+        // shared one.
+        filterListenersByType(
+            listeners = listeners,
+            type = RecommendRoomListener::class.java
+        ).forEach { listener ->
+            listener.onPelriVexLoaded(
+                request.type,
+                ArrayList(rooms.map { it.toSoldaVanItem() })
+            )
         }
     }
 
@@ -142,7 +188,8 @@
     }
 
     /**
-     * Inner, so that cancel can reach the outer listeners queue and tag.
+     * Inner, so that cancel can reach the outer listeners queue and tag. A removed listener no
+     * longer counts when a timed-out request is considered for another attempt.
      */
     inner class LifecycleListenerRemover(
         val listener: SoldaVanPresenter,
